The Snackbar tests cover a touch outside the bar closing it, but nothing checks the opposite. A touch that lands on the bar itself should leave it open. Without that case, a bar that closes on every touch would still pass the suite, so the outside-touch rule is not really pinned down.

Today the suite sends one ACTION_DOWN at (1, 1) on the drag layer and asserts that `bar.isOpen` turns false and that `closed` reaches 1 after 200 ms. That proves an outside touch closes the bar. It does not prove the closing depends on the touch being outside. If the drag layer, or the bar's own outside-touch check, closed the bar for any ACTION_DOWN at all, every current assertion would still hold. The gap is the missing counter-case: a touch inside the bar's bounds.

I want a second test that touches the centre of the bar and checks that it stays open. The `show` helper returns the bar as a direct child of `launcher.dragLayer`, so `getLeft()`, `getTop()`, `getWidth()` and `getHeight()` give its bounds in drag-layer coordinates. The centre point is `getLeft() + getWidth() / 2f` and `getTop() + getHeight() / 2f`. Building the MotionEvent inline a second time would repeat the `uptimeMillis` and `obtain` boilerplate, so I'm adding a small `touchDown(x, y)` helper next to `idle`. I'm leaving the existing outside-touch line as it is, so that test stays exactly as strict as before.

In the new case, the ACTION_DOWN at the bar's centre must leave `bar.isOpen` true right away. After idling 200 ms, the same wait the outside-touch test uses for the close animation, `closed` must still be 0. Because a bare ACTION_DOWN is not a click, `clicked` must also stay 0, which shows the touch did not trigger the action. The test idles only 200 ms in total, well inside the four-second timeout, so the timeout cannot close the bar and confuse the result.

For example, a touch at (1, 1) gives isOpen false and closed 1 after 200 ms, exactly as today. A touch at the centre of the bar should give isOpen true, closed 0 and clicked 0 after the same 200 ms. If the drag layer closed the bar on any touch, this new case would fail while the old one still passed.

@@ -48,6 +48,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Sends a single ACTION_DOWN at (x, y) in drag layer coordinates. */
+    private void touchDown(float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        launcher.dragLayer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
     @Test
     public void actionRunsTheCallbackAndCloses() {
         Snackbar bar = show(R.string.backup_done);
@@ -68,6 +74,18 @@
         // The long label wraps to two lines at the minimum text size.
         assertEquals(2, label.getMaxLines());
         assertEquals(launcher.getResources().getDimension(R.dimen.snackbar_min_text_size), label.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void aTouchInsideKeepsItOpen() {
+        Snackbar bar = show(R.string.backup_done);
+        // A touch on the middle of the bar is not an outside touch, so the bar stays open and
+        // neither callback runs, even after the close animation would have finished.
+        touchDown(bar.getLeft() + bar.getWidth() / 2f, bar.getTop() + bar.getHeight() / 2f);
+        assertTrue(bar.isOpen);
+        idle(200);
+        assertEquals(0, closed.get());
+        assertEquals(0, clicked.get());
     }
 
     @Test
